The foreground pointer kept next to the activity list goes stale. It only changes through its own calls, so after the current screen is destroyed, or closed through finishActivity or finishAll, getCurrentActivity still hands out a finished activity. That is the one code without an activity reference would use to show UI. And once the pointer has been cleared, asking for it crashes in the log line.

The pointer should follow the list. When the current activity leaves or is finishing, it should fall back to the most recent screen that is still open, or to nothing. Reading or clearing an empty pointer must not throw.

Today the class keeps two separate things: mActivityList, which every activity joins on creation and leaves on destruction, and mCurrentActivity, which only changes when setCurrentActivity or removeCurrentActivity is called. Base activities call addActivity, setCurrentActivity and removeActivity. As far as I know, nothing in the program calls removeCurrentActivity. So once the last screen that set itself current is destroyed, the pointer keeps that dead activity for good. It also keeps it from being collected, and getCurrentActivity returns it to whoever asks. One caller does ask: the force-exit receiver fetches the current activity. A dead window is exactly the wrong thing to hand it.

The same problem shows up in the two finishing paths. finishActivity finishes every entry of the given class and drops it from the list, but never looks at mCurrentActivity. finishAll calls finish on everything and leaves the pointer alone too. Take a list of [Main, Settings] with Settings current. After finishActivity(Settings.class), the list holds only Main, but getCurrentActivity still returns the finishing Settings. What I want in that case is Main, provided Main is not finishing.

The second weakness is the null case. getCurrentActivity and removeCurrentActivity both build their log line from mCurrentActivity.getClass(). Today, calling getCurrentActivity after removeCurrentActivity throws a NullPointerException before anything is returned, and the javadoc simply warns about it. If the pointer is going to become null on its own when the last screen goes, that crash can no longer be tolerated. The log lines need to describe a possibly null activity instead.

I considered turning the list into weak references so stale entries vanish by themselves. But mActivityList is public with a concrete element type, and other code may rely on it, so changing its shape is not compatible. It also would not fix the pointer, which is the part that is actually consulted. Another option is making base activities call removeCurrentActivity in onPause. That lives outside this class, and it would leave a window with no current activity between screens. Keeping the correction inside the controller means every caller benefits without changing.

The approach is one private helper, findTopActivity. It walks mActivityList from the last index down and returns the first non-null entry that is not finishing, or null. Entries join on creation, so the last live entry is the most recently created screen still open. In a normal back stack that is probably the one about to be shown. It is only an approximation of the true foreground, but the real foreground will call setCurrentActivity itself on resume anyway. The pointer is corrected in four situations:
- removeActivity removes the current activity;
- finishActivity's removeList contains it;
- getCurrentActivity finds the pointer finishing;
- finishAll runs, where I clear the pointer outright, because after finishing everything the helper would return null anyway.

The order of lifecycle calls matters. When B is closed and A comes back, A's resume probably runs before B's destroy, so by the time removeActivity(B) runs the pointer already names A. The identity check then leaves it untouched. Only when the destroyed activity really is the current one does the fallback kick in. Calling finish does not remove anything from the list synchronously, so the helper's loop does not race with removal. Within finishActivity, the pointer is adjusted only after removeAll, so the finished entries are already gone, and the isFinishing check filters anything else on its way out.

The getCurrentActivity correction also covers a screen that has called finish but not yet been destroyed. Those are exactly the moments when a dialog on it would fail. An explicitly cleared pointer stays null: the helper only runs when the pointer is non-null. So removeCurrentActivity still means "no current activity" until someone sets one. For the logs, a small describe helper returns the class name or the text "null". The existing messages keep their keys and, for non-null activities, their values.

There is one visible behaviour change, and it is the point of the work. getCurrentActivity may now return null where it used to return a dead activity or throw. The force-exit receiver probably already copes with a missing activity, but that still has to be checked. Two comments become false and need mending: the header sentence saying the pointer only moves through its own calls, and the javadoc on getCurrentActivity.

A test should pin down a few cases:
- with [Main, Settings] and Settings current, removeActivity(Settings) makes getCurrentActivity return Main;
- the same holds after finishActivity(Settings.class);
- finishAll leaves the pointer null;
- getCurrentActivity after removeCurrentActivity returns null instead of throwing;
- a current activity whose isFinishing is true is swapped for the newest live entry, while a non-current removal leaves the pointer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of live activities and a separate pointer to the foreground one, so code
  * without an activity reference can finish screens by class, finish them all, or test whether a
- * class is open. Activities add themselves on creation and remove themselves on destruction, while
- * the current pointer is set and cleared through its own calls.
+ * class is open. Activities add themselves on creation and remove themselves on destruction. The
+ * current pointer is set through its own call, and falls back to the newest live entry of the list
+ * whenever the activity it names leaves the list or is finishing.
  */
 package cn.ralravik.baseActivity;
 
@@ -35,11 +36,17 @@
 			}
 		}
 		mActivityList.removeAll(removeList);
+		if(mCurrentActivity != null && removeList.contains(mCurrentActivity)){
+			mCurrentActivity = findTopActivity();
+		}
 	}
 	
 	public static void removeActivity(Activity activity){
 		mActivityList.remove(activity);
 		L.e("removeActivity",activity.getClass().getName());
+		if(activity == mCurrentActivity){
+			mCurrentActivity = findTopActivity();
+		}
 	}
 	
 	public static void setCurrentActivity(Activity activity){
@@ -48,21 +55,25 @@
 	} 
 	
 	/**
-	 * Must follow setCurrentActivity, since the log line dereferences the pointer and throws when
-	 * it is null.
+	 * Returns the current activity, replacing a finishing one with the newest live entry of the
+	 * list. Returns null when no pointer is set or no live activity is left.
 	 */
 	public static Activity getCurrentActivity(){
-		L.e("getCurrentActivity",mCurrentActivity.getClass().getName());
+		if(mCurrentActivity != null && mCurrentActivity.isFinishing()){
+			mCurrentActivity = findTopActivity();
+		}
+		L.e("getCurrentActivity",describe(mCurrentActivity));
 		return mCurrentActivity;
 	}
 	
 	public static void removeCurrentActivity(){
-		L.e("removeCurrentActivity",mCurrentActivity.getClass().getName());
+		L.e("removeCurrentActivity",describe(mCurrentActivity));
 		mCurrentActivity = null;
 	}
 
 	/**
 	 * The list is not cleared here; each entry leaves when its own onDestroy calls removeActivity.
+	 * The current pointer is cleared at once, since every activity it could name is finishing.
 	 */
 	public static void finishAll(){
 		for(Activity ac:mActivityList){
@@ -70,6 +81,7 @@
 				ac.finish();
 			}
 		}
+		mCurrentActivity = null;
 		L.e("finishAll");
 	}
 
@@ -85,4 +97,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Walks the list from the most recently added entry and returns the first activity that is
+	 * not finishing, or null when none is left.
+	 */
+	private static Activity findTopActivity(){
+		for (int i = mActivityList.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityList.get(i);
+			if(activity != null && !activity.isFinishing()){
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(Activity activity){
+		return activity == null ? "null" : activity.getClass().getName();
+	}
 }
